The account-security checks are buried in the middle of one long test that also cancels the account and completes a new profile, so a failed binding check hides everything after it. Some outcomes are not pinned on the server at all: that a failed or cancelled authorisation binds nothing, that QQ stays bound until the dialog is confirmed, that an offline save leaves the new profile incomplete, and that the finished profile really arrived. Please make bindings and cancellation fail independently, and check those outcomes against freshly fetched account info, keeping every existing check.

The method cancelledAccountRegistersAnewThroughProfileCompletion does much more than its name says. It logs in, walks from the main screen through settings to account security, tries WeChat, unbinds QQ, binds Alipay, and only then taps clCancelAccount and registers the same phone again. JUnit stops a test at its first failed assertion. A broken QQ label therefore hides whether cancellation works, and the failure is reported under a name that points at profile completion.

The binding checks are also weaker than the comments around them claim. The Alipay comment says that a cancelled authorisation shows a reason and binds nothing, but the only assertion after the first tap on clAlipay waits for the toast "用户取消". Likewise, the tap on clWechat is followed only by the check for "绑定失败". A toast shows what the app tells the user, not what the server has stored.

A concrete case shows the gap. Suppose the app handled a cancelled Alipay authorisation wrongly and bound the account anyway, while still showing "用户取消". Under the present lines the toast check passes and the test goes on to queue an answer with resultStatus "9000". The final check that isBindAliPay is true cannot tell which of the two taps caused the binding. With the new lines, the info fetched right after the toast has isBindAliPay true, so assertFalse fails at the step that went wrong.

The QQ step has a similar hole. Tapping clQQ opens a dialog, and the test immediately clicks "确认" and waits for "未绑定". If the app already sent the unbind request on the first tap and treated the dialog as decoration, the test would probably still pass. I want to fetch the info while the dialog is open and require isBindQQ to be true, and only then confirm.

I keep the Dialog in a local variable before that fetch. AppDriver.dialog() probably returns the most recent dialog, and if a request ever put a progress dialog up, asking again afterwards could return the wrong one. Holding the reference makes the later click independent of that.

Fetching the info is now needed many times, and the present way of doing it does not scale. Each place needs a one-element array, a callback and a wait, and the Alipay check has to reset fetched[0] to null so that the QQ answer does not satisfy its wait. Forgetting that reset would silently compare against old data. I move the pattern into fetchedUserInfo, which creates its own array on every call, so there is no earlier answer to clear.

The WeChat login test uses the same pattern for isBindWechat, so it becomes the first caller. The comment about the array moves into the helper, because that is where the array now lives. The assertion itself is unchanged: the binding is still read through BusinessUtils.fetchUserInfo rather than from stored state.

For the split, both tests need to reach the account-security screen, so the walk goes into accountSecurity. It sets up the server, logs in with PHONE, opens the Mine tab, waits for iv_menu, and goes through settings. It also keeps the wait for the QQ label to read "已绑定". That wait belongs in the shared part because it shows that the account info has arrived, and the cancellation test should not tap clCancelAccount on a screen that is still loading.

I considered leaving one test and only adding the missing assertions. That would be smaller, but it would put still more steps in front of the cancellation checks and make the masking worse. I also considered a third test for profile completion alone. That part starts from a phone whose account has just been cancelled, and I do not want to assume that an unused number leads to CompletionInfoActivity, so completion stays with cancellation.

The split does change one precondition. Today the account has QQ unbound and Alipay bound when it is cancelled; afterwards it is cancelled with the bindings it was seeded with, including QQ. Cancellation probably does not depend on bindings, but this should be confirmed when the tests are run. Both tests can use PHONE because, as far as I know, each test gets its own freshly seeded server.

The last part of the flow has two gaps of the same sort. When server.setOffline(true) is in force, the test checks for "请求失败，请稍后重试" and that no screen was started from interests. Nothing says that the profile on the server is still incomplete. Once setOffline(false) has run, a fetch can answer, so that is the place to require isCompletionInformation to be false, before tvFinish is tapped for the second time. Fetching any earlier, while the server is offline, would only time out.

The other gap is at the end. The name and the completion flag are read through BusinessUtils.getUserInfo(), which is probably the app's stored copy. If the app wrote "新用户" into that copy but sent a wrong name to the server, the present assertEquals would compare "新用户" with "新用户" and pass. With the new lines, the fetched bean carries the name the server holds, so the second assertEquals fails. I keep the two existing checks and run them first, because a fetch may well refresh the stored copy and would then hide a fault in it.

There are a few values I only infer. Asserting that isBindWechat is false after the failed attempt relies on the seeded account starting without WeChat. The tap on clWechat leads to a binding failure rather than an unbind dialog, so that is almost certainly so. The same reasoning holds for Alipay, whose first tap starts an authorisation. If either seed turned out to be bound, the new assertion would fail immediately, and it would be the seed that needs a look.

What the result has to pin down is therefore clear. Bindings change on the server only after a confirmation or an authorisation, a failed save changes nothing there, and a successful one is stored there. The account-security snapshot stays at the end of the bindings test, where both QQ and Alipay have changed, so it still shows the same state as now. The cancellation test keeps its name, since that name finally describes all of it.

@@ -184,18 +184,22 @@
         assertTrue(AppDriver.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.getObjectKeys().stream().anyMatch(key -> key.startsWith("userTop_image/")));
+        assertTrue(fetchedUserInfo().isBindWechat());
+    }
+
+    /** The account's info fetched anew, so checks read what the server holds and not stored state. */
+    private static UserInfoBean fetchedUserInfo() {
         // A one-element array holds the answer because the lambda can only write to an effectively
-        // final variable; the info is fetched anew so the binding is read from the server, not
-        // from stored state.
+        // final variable; each call has its own, so an earlier answer cannot satisfy the wait.
         UserInfoBean[] fetched = new UserInfoBean[1];
         BusinessUtils.fetchUserInfo(info -> fetched[0] = info);
         assertTrue(AppDriver.waitFor(() -> fetched[0] != null));
-        assertTrue(fetched[0].isBindWechat());
-    }
-
-    @Test
-    public void cancelledAccountRegistersAnewThroughProfileCompletion() {
-        StubServer server = AppDriver.server();
+        return fetched[0];
+    }
+
+    /** Logs in and opens the account-security screen through the Mine tab, with its bindings filled in. */
+    private static Activity accountSecurity() {
+        AppDriver.server();
         AppDriver.logIn(PHONE);
         Activity main = AppDriver.launchMain();
         AppDriver.tap(main.findViewById(R.id.ll_mine));
@@ -206,26 +210,34 @@
         Activity settings = AppDriver.next(main);
         AppDriver.tap(settings.findViewById(R.id.clAccountAndSecurity));
         Activity account = AppDriver.next(settings);
-        // WeChat binding needs the platform app (the stand-in fails); the bound QQ is unbound on the server
-        TextView qq = account.findViewById(R.id.tvQQName);
         // The account starts with QQ bound on the seeded server; the label updates once the
         // account info arrives.
+        TextView qq = account.findViewById(R.id.tvQQName);
         assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(qq.getText())));
+        return account;
+    }
+
+    @Test
+    public void bindingsChangeOnlyOnceConfirmedOrAuthorised() {
+        Activity account = accountSecurity();
+        // WeChat binding needs the platform app (the stand-in fails), so nothing is bound
         AppDriver.tap(account.findViewById(R.id.clWechat));
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(fetchedUserInfo().isBindWechat());
+        // Unbinding QQ asks for confirmation in a dialog, and until then QQ stays bound on the
+        // server; click returns false if the confirm text is not found.
+        TextView qq = account.findViewById(R.id.tvQQName);
         AppDriver.tap(account.findViewById(R.id.clQQ));
-        // Unbinding QQ asks for confirmation in a dialog; click returns false if the confirm text
-        // is not found.
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认"));
+        Dialog unbind = AppDriver.dialog();
+        assertTrue(fetchedUserInfo().isBindQQ());
+        assertTrue(AppDriver.click(unbind.getWindow().getDecorView(), "确认"));
         assertTrue(AppDriver.waitFor(() -> "未绑定".contentEquals(qq.getText())));
-        UserInfoBean[] fetched = new UserInfoBean[1];
-        BusinessUtils.fetchUserInfo(info -> fetched[0] = info);
-        assertTrue(AppDriver.waitFor(() -> fetched[0] != null));
-        assertFalse(fetched[0].isBindQQ());
+        assertFalse(fetchedUserInfo().isBindQQ());
         // Alipay: a cancelled authorisation shows Alipay's reason and binds nothing; an authorised one binds on the server
         TextView alipay = account.findViewById(R.id.tvAlipayName);
         AppDriver.tap(account.findViewById(R.id.clAlipay));
         assertTrue(AppDriver.waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(fetchedUserInfo().isBindAliPay());
         Map<String, String> authorised = new HashMap<>();
         authorised.put("resultStatus", "9000");
         authorised.put("result", "success=\"true\"&result_code=\"200\"&auth_code=\"A1\"");
@@ -234,12 +246,14 @@
         AuthTask.answerNext(authorised);
         AppDriver.tap(account.findViewById(R.id.clAlipay));
         assertTrue(AppDriver.waitFor(() -> "已绑定".contentEquals(alipay.getText())));
-        // Cleared so the wait below needs a fresh answer, not the one from the QQ check.
-        fetched[0] = null;
-        BusinessUtils.fetchUserInfo(info -> fetched[0] = info);
-        assertTrue(AppDriver.waitFor(() -> fetched[0] != null));
-        assertTrue(fetched[0].isBindAliPay());
+        assertTrue(fetchedUserInfo().isBindAliPay());
         AppDriver.show("account-security", account.getWindow().getDecorView());
+    }
+
+    @Test
+    public void cancelledAccountRegistersAnewThroughProfileCompletion() {
+        StubServer server = AppDriver.server();
+        Activity account = accountSecurity();
         AppDriver.tap(account.findViewById(R.id.clCancelAccount));
         Dialog confirm = AppDriver.dialog();
         // Cancellation ends logged out and on the login page; the Intent is read from the account
@@ -278,11 +292,18 @@
         assertTrue(AppDriver.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(interests).peekNextStartedActivity());
         server.setOffline(false);
+        // The failed save left nothing behind: on the server the profile is still to be completed.
+        assertFalse(fetchedUserInfo().isCompletionInformation());
         AppDriver.tap(interests.findViewById(R.id.tvFinish));
         assertTrue(AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(interests).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
         assertEquals("新用户", BusinessUtils.getUserInfo().getNickname());
         assertTrue(BusinessUtils.getUserInfo().isCompletionInformation());
+        // The stored info is checked first, since fetching may refresh it; the server has to hold
+        // the same profile.
+        UserInfoBean saved = fetchedUserInfo();
+        assertEquals("新用户", saved.getNickname());
+        assertTrue(saved.isCompletionInformation());
     }
 }
